Adding or removing users in bulk on a user group always sends the entire list of user ids in a single remote call, however long it is. Someone maintaining very large groups has no way to keep individual requests small. Let whoever creates the user group client choose the most user ids one such call may carry, with longer lists spread over several calls in order. A limit below one should be rejected. If a call fails, the remaining ids are not sent, earlier ones stay applied, and the documentation should say so. Without a chosen limit, nothing changes.

The two bulk operations, addUsers and removeUsers, each hand the full converted id list to a single execute call. The comment in addUsers says so outright: one remote call carries the whole list, and the method has no loop. The size of the request is therefore set entirely by the caller's list, and nothing in the class lets anyone bound it. The comment in removeUsers adds that a failure surfaces as one exception for the whole batch.

That is fine for a handful of ids and awkward for a few thousand. A single request has to be serialized, carried and processed in one go, and whatever timeout applies has to cover all of it. A caller can cut up the list before calling, but then every caller needs the same loop. This class already owns the translation from a list to a remote request, so it is the natural place for the option.

I want the limit fixed when the object is created. The class comment promises that the object holds no per-call state and can serve repeated calls, and a final int set in the constructor respects that. A setter would let the limit move between calls, and an extra method parameter would push the choice onto every call site and probably into the UserGroup interface as well. A second constructor keeps the choice in one spot and leaves the existing method signatures alone.

The existing one-argument constructor has to keep working, because UsersFactory creates the object with only the client. I make it delegate with Integer.MAX_VALUE as the limit. No list can hold more elements than that, so the comparison against the limit always selects the undivided path. This avoids a special zero or minus one meaning "unlimited", and it means the new constructor can refuse anything below 1 with an IllegalArgumentException. That refusal matters beyond tidiness: a limit of zero would leave the stepping loop stuck at the same position forever.

The division itself works on the converted form of the ids, which both methods already hold as the third element of pArgs. Working there means the ListType is converted once, as today, and a null userIds still fails locally with a NullPointerException before anything is sent. The alternative is to build smaller ListType objects, but that relies on more of that type than this job needs. The server receives an array of ids either way, only a shorter one.

I have to be careful about what the converted form actually is. It is probably an Object array, since that is the usual shape of an XML-RPC array in the Apache library, but a List is serialized as an array too. The helper accepts both by viewing either one as a List. Anything else cannot be divided safely and goes out exactly as it is, in one call. It still has to be checked that ListType really yields one of the two divisible shapes, because the limit has no effect otherwise.

Take a list holding 11, 12, 13, 14 and 15. Today addUsers runs execute once with all five ids, and an object made with just the client still does. With a limit of 2, the helper steps through positions 0, 2 and 4 and produces three arrays: 11 and 12, then 13 and 14, then 15 alone. The end of each slice is capped at the list size, so the last one is simply shorter. The method then makes three calls, each with the same token and group id in front, in the order the caller gave.

The boundary deserves the same attention. With a limit of 5 and those five ids, the size is not greater than the limit, so the helper returns the converted object itself and exactly one call goes out, with no copy made. An empty list also takes that branch, whatever the limit. That is important: a plain stepping loop over zero ids would produce no slices and so no call, whereas the present code does contact the server, which may still reject a bad token or group id. I want that behaviour preserved.

Failure is where the option really changes something for those who turn it on. If the second of three calls throws, the loop ends, the third is never sent, and the first has already been carried out. I do not try to undo it: removing users that were just added could also remove someone who was a member beforehand, and the undo call could fail in its turn. The honest course is to state this in the comments on the constructor and on the bulk methods, so that whoever picks a limit knows a failure can leave the work half done.

Error handling needs no new code. The loop sits inside the existing try, so an XmlRpcInvocationException from any of the calls reaches the same catch block and is translated by T2MExceptionFactory as before. The debug output also keeps its shape: one closing line per method call, whose elapsed time now covers all the remote calls made on its behalf. I prefer that to a line per slice, because it still tells how long the operation took from the caller's side.

I leave getInfos out on purpose, although it sends a list of ids too. It returns a GroupInfoList built from a single raw reply, so dividing the request would mean stitching several replies together, and that rests on the reply's shape. The two membership methods discard their replies, which is what makes spreading them over several calls simple.

A test should use a client that records the arguments of each execute call. It should pin down one call without a limit, three calls in order for five ids with a limit of 2, one call when the size equals the limit, and one call for an empty list. It should do this for adding and for removing, check that a failure on the second call stops the third, and check that a limit of 0 is refused at construction.

@@ -5,7 +5,9 @@
  * shared client and wraps, casts or discards the raw reply. With debug logging on, every call logs
  * its arguments on the way out and the elapsed milliseconds on the way back, on both the success
  * and the failure path. Only XmlRpcInvocationException is translated, through T2MExceptionFactory;
- * any other XmlRpcException propagates unchanged.
+ * any other XmlRpcException propagates unchanged. addUsers and removeUsers may spread a long list
+ * of user ids over several calls when the object is created with a limit; every other method makes
+ * exactly one call.
  */
 package biz.belralia.talk2m.client.xmlrpc.Users.impl;
 
@@ -23,6 +25,11 @@
 import org.apache.xmlrpc.XmlRpcException;
 import org.apache.xmlrpc.common.XmlRpcInvocationException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Implements UserGroup with one method per remote procedure, and all of them share the same
  * request, timing and error-translation pattern. The object holds no per-call state, so one
@@ -47,11 +54,30 @@
      */
     private static final Logger logger = Logger.getLogger(UserGroupImpl.class);
 
+    /**
+     * Most user ids that addUsers and removeUsers put in one remote call. Integer.MAX_VALUE, which
+     * the one-argument constructor uses, means that a list is never divided.
+     */
+    private final int maxUsersPerCall;
+
     //constructor
     public UserGroupImpl(XmlRpcClient client) {
+        this(client, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Limits how many user ids addUsers and removeUsers send at once. Longer lists go out as
+     * several calls in list order. If one of them fails, the calls before it stay applied and the
+     * ones after it are not sent. A limit below 1 is rejected with an IllegalArgumentException.
+     */
+    public UserGroupImpl(XmlRpcClient client, int maxUsersPerCall) {
+        if (maxUsersPerCall < 1) {
+            throw new IllegalArgumentException("maxUsersPerCall must be at least 1: " + maxUsersPerCall);
+        }
         // Only the reference is kept, so every method uses whatever state the caller's client
         // holds at call time.
         this.client = client;
+        this.maxUsersPerCall = maxUsersPerCall;
     }
 
     //methods
@@ -269,7 +295,8 @@
 
     /**
      * Batch form of addUser. The list is converted with toXmlRpcObj before sending, so a null
-     * userIds fails locally with a NullPointerException.
+     * userIds fails locally with a NullPointerException. A list longer than maxUsersPerCall is sent
+     * in several calls, so a failure can leave the first part of the users added.
      */
     public void addUsers(String token, Integer groupId, ListType userIds) throws XmlRpcException {
         String methodName = remoteClassName + ".addUsers";
@@ -281,8 +308,11 @@
             logger.debug("xmlRpc --> " + methodName + "[" + LoggingUtils.argsToString(pArgsToString, methodName) + "]");
         }
         try {
-            // One remote call carries the whole list; this method has no loop or per-user retry.
-            client.getClient().execute(methodName, pArgs);
+            // pArgs[2] is the converted list. One call carries all of it unless it exceeds the
+            // limit; there is no retry, and the first failure ends the loop.
+            for (Object batch : toUserBatches(pArgs[2])) {
+                client.getClient().execute(methodName, new Object[]{token, groupId, batch});
+            }
         } catch (XmlRpcInvocationException e) {
             if (logger.isDebugEnabled()) {
                 logger.debug("xmlRpc <-- " + methodName + " [" + (System.nanoTime() - startTime) / 1000000 + "] ms");
@@ -333,18 +363,44 @@
             logger.debug("xmlRpc --> " + methodName + "[" + LoggingUtils.argsToString(pArgsToString, methodName) + "]");
         }
         try {
-            // A failure surfaces as one exception for the whole batch, and this method reports no
-            // per-user outcome.
-            client.getClient().execute(methodName, pArgs);
-        } catch (XmlRpcInvocationException e) {
-            if (logger.isDebugEnabled()) {
-                logger.debug("xmlRpc <-- " + methodName + " [" + (System.nanoTime() - startTime) / 1000000 + "] ms");
-            }
-            throw T2MExceptionFactory.createInstance(e);
-        }
-        if (logger.isDebugEnabled()) {
-            logger.debug("xmlRpc <-- " + methodName + " [" + (System.nanoTime() - startTime) / 1000000 + "] ms");
-        }
+            // Divided like addUsers. The first failure surfaces as one exception and ends the loop;
+            // users in earlier calls stay removed, and no per-user outcome is reported.
+            for (Object batch : toUserBatches(pArgs[2])) {
+                client.getClient().execute(methodName, new Object[]{token, groupId, batch});
+            }
+        } catch (XmlRpcInvocationException e) {
+            if (logger.isDebugEnabled()) {
+                logger.debug("xmlRpc <-- " + methodName + " [" + (System.nanoTime() - startTime) / 1000000 + "] ms");
+            }
+            throw T2MExceptionFactory.createInstance(e);
+        }
+        if (logger.isDebugEnabled()) {
+            logger.debug("xmlRpc <-- " + methodName + " [" + (System.nanoTime() - startTime) / 1000000 + "] ms");
+        }
+    }
+
+    /**
+     * Divides converted user ids into consecutive pieces of at most maxUsersPerCall, in list order.
+     * Ids that fit in one call, an empty list included, come back as the single piece they already
+     * are, so at least one call is always made.
+     */
+    private List<Object> toUserBatches(Object wireUserIds) {
+        List<?> ids = null;
+        if (wireUserIds instanceof Object[]) {
+            ids = Arrays.asList((Object[]) wireUserIds);
+        } else if (wireUserIds instanceof List) {
+            ids = (List<?>) wireUserIds;
+        }
+        // Any other form cannot be divided here and is sent as it is.
+        if (ids == null || ids.size() <= maxUsersPerCall) {
+            return Collections.singletonList(wireUserIds);
+        }
+        List<Object> batches = new ArrayList<Object>();
+        for (int from = 0; from < ids.size(); from += maxUsersPerCall) {
+            int to = Math.min(from + maxUsersPerCall, ids.size());
+            batches.add(ids.subList(from, to).toArray());
+        }
+        return batches;
     }
 
     /**
